The upload list only lets people start or pause tasks one row at a time. With several videos queued, paused or failed, resuming them all means tapping every button, and stopping everything before going off Wi-Fi means the same again. The upload screen needs a way to start every waiting, paused or failed task, and to pause every running one, in one action. It should use the same rules as a row tap: check the file, ask once about mobile data, leave finished tasks alone, and drop tasks whose video file is gone.

The adapter drives each task through one button per row. As the header comment says, a tap checks that the local file still exists, flips the task's status, saves it through UploadDBHelper and sends a start or pause action with the bean to UpLoadVideoService. The isWifiUpload flag records whether mobile data has been approved, and it is shared across rows. None of this is reachable except through a row's click listener. So the hosting screen cannot offer a "start all" or "pause all" control without copying that logic itself. That screen builds the adapter, swaps its data with setDatas and forwards progress with update(path, percent), and it has nothing else to hook into.

The gap is real whenever more than one task is in play. Statuses 0, 2 and 3 (waiting, paused, failed) all mean "startable" to a row tap, and status 1 means "pausable". A user with five paused uploads has to make five taps. If they are on mobile data, the first of those taps also raises the network prompt. Nothing is broken, but the adapter is the only place that knows how to turn a bean into a service action, so the bulk version belongs here.

I plan two public entry points, one to start all and one to pause all, and a private worker that loops over the tasks and does for each matching task what a tap does. Starting picks every task whose status is neither 1 nor 4. That is the same rule the row tap uses: it pauses 1, opens details for 4, and starts everything else. Pausing picks only status 1. Finished tasks are never touched, because for them a tap opens the details page rather than changing state.

The per-task work in the worker follows the row path step by step. It builds a File from getFliePath. If the file is missing, it deletes the task through UploadDBHelper.deleteUploadTask and takes it out of data. Otherwise it creates an Intent for UpLoadVideoService and sets "action_start" with status 1 or "action_pause" with status 2. Then it stores the bean through updateUploadTask, puts it in the intent under "UploadManagerBean" and calls startService. The status is set before the bean is stored and put in the intent, so the database and the service agree, just as they do on a tap. The action strings and the extra key stay exactly as they are, since the service reads them.

I considered pulling the row's toggle into a shared helper and routing both paths through it. That would rewrite the long nested click listener, and the row path works and has its own quirks, such as removing by the position captured at bind time. A bulk action cannot use a captured position at all. It has to remove the bean itself, and it has to loop over a copy of the list because removals happen during the walk. So the bulk worker keeps its own short copy of the steps, and the row path stays as it is.

Removal needs care. Iterating data directly while calling data.remove would break the loop. I walk a new ArrayList copy of data instead, which is why java.util.ArrayList has to be imported. data.remove(bean) removes by object. That is presumably identity unless UploadManagerBean overrides equals, and either way it finds the task we are holding. After the loop there is one notifyDataSetChanged, plus one toast if anything was removed, reusing the existing text "该视频已给删除". A toast per missing file would stack up uselessly.

The network prompt is the subtle part. A row tap asks "你确定要使用流量上传吗？" when Wi-Fi is off, isWifiUpload is still true, and the task is not already uploading. For starting all, I want the same prompt once for the whole batch, not once per task. So startAll checks NetworkUtil.isWifiConnected and isWifiUpload. If a prompt is needed, it shows it through DialogUtil.showDialog with the same texts. Its listener reacts only to R.id.dialog_prompt_btn_ok, exactly as the row dialog does: it sets isWifiUpload to false, cancels the dialog and then runs the start loop. Because the flag is shared, a later row tap also skips the prompt, and the reverse holds too. Pausing all never asks, which matches the row rule that pausing a running upload never asks.

One more guard belongs in startAll. If every task is uploading or finished, there is nothing to start. Showing a mobile data prompt for nothing would be confusing. A small private check scans data for any status other than 1 and 4 and returns early when there is none. Both the check and the worker treat a null data as empty, because getCount already treats a null list as an empty one, and the screen can replace the list through setDatas.

The dialog listener runs later than the tap that opened it. By then, row taps may have changed statuses. The worker reads each status when it runs rather than using a snapshot taken before the prompt, so it only starts what is still startable at confirmation time.

Comments need mending so they stay true. The file header says approval for one task stops the others from asking. It now also says that approval given while starting all counts the same way, and it describes the two bulk actions. The doc on isWifiUpload says the prompt is skipped after approval; it now names both row taps and starting all. The comment next to isWifiUpload = false in the row dialog says later taps on any row skip the prompt; starting all does too, and the comment should say so.

An example. Suppose data holds A with status 2 and percent 40, B with status 1, C with status 4 and D with status 3 whose file has been deleted, and Wi-Fi is on. Today, resuming A and D takes two taps. Tapping A sends "action_start" and A reads "正在上传 (40%)" with the green bar. Tapping D deletes it and shows the toast. With the new start-all action, a single call sends "action_start" for A and sets it to 1 in the database. It deletes D from the database and the list, leaves B and C alone, redraws once and shows the toast once. Calling pause-all afterwards sends "action_pause" for A and B, sets both to 2 with the yellow bar, and again leaves C alone.

Now suppose the same list with Wi-Fi off and no approval yet. Start-all shows the mobile data prompt once. Cancelling leaves everything as it is. Confirming flips isWifiUpload and starts A. If B has finished in the meantime and moved to 4, it is still skipped. A later tap on any row's start button goes straight through without asking. If the list held only B and C, start-all would return without a prompt.

A test should pin down several things. Starting all touches exactly the tasks with statuses other than 1 and 4. Pausing all touches exactly status 1. Each touched task ends with the matching status in the database and one intent carrying the right action. A missing file removes the task and yields a single toast however many files are missing. The prompt appears at most once per batch and never when there is nothing to start. Approval from the batch prompt suppresses the row prompt afterwards. Existing callers keep working unchanged: the constructor, setDatas and update(path, percent) have the same signatures and behaviour.

@@ -3,8 +3,9 @@
  * action depends on the task's status. Tapping the button checks that the local file still exists,
  * flips the task's status, saves it through UploadDBHelper and sends a start or pause action with
  * the task to UpLoadVideoService. Progress arrives through update, which finds the task by file
- * path and redraws. All rows share the isWifiUpload flag, so once mobile data is approved for one
- * task, no task in this adapter asks again.
+ * path and redraws. All rows share the isWifiUpload flag, so once mobile data is approved, for one
+ * task or while starting all, no task in this adapter asks again. startAll and pauseAll apply the
+ * same file check and toggle to every waiting, paused or failed task, or to every uploading one.
  */
 package com.ixvivel.trlc.adapter;
 
@@ -31,6 +32,7 @@
 import com.ts.frescouse.utils.FrescoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,7 @@
     private LayoutInflater inflater;
     /**
      * Stays true until the user confirms an upload over mobile data; after that the network prompt
-     * is skipped.
+     * is skipped for row taps and for starting all tasks.
      */
     private boolean isWifiUpload = true;
 
@@ -67,6 +69,40 @@
     public void setDatas(List<UploadManagerBean> datas) {
         this.data = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全部开始: starts every task that is neither uploading (1) nor finished (4), as a row tap
+     * would. Without Wi-Fi the same mobile data prompt is shown once for the whole batch, unless it
+     * was already approved. Nothing happens when there is no such task.
+     */
+    public void startAll() {
+        if (!hasTaskToStart()) {
+            return;
+        }
+        if (!NetworkUtil.isWifiConnected(this.activity) && isWifiUpload) {
+            DialogUtil.showDialog(this.activity, "你确定要使用流量上传吗？", "确定", "取消",
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (v.getId() == R.id.dialog_prompt_btn_ok) {
+                                isWifiUpload = false;
+                                DialogUtil.cancelDialog();
+                                applyToAll(true);
+                            }
+                        }
+                    });
+        } else {
+            applyToAll(true);
+        }
+    }
+
+    /**
+     * 全部暂停: pauses every task that is uploading (1). Pausing never asks about the network.
+     */
+    public void pauseAll() {
+        applyToAll(false);
     }
 
     @Override
@@ -181,7 +217,7 @@
                                     public void onClick(View v) {
                                         if (v.getId() == R.id.dialog_prompt_btn_ok) {
                                             // The approval is kept in the adapter, so later taps
-                                            // on any row skip this prompt.
+                                            // on any row, and starting all tasks, skip this prompt.
                                             isWifiUpload = false;
                                             DialogUtil.cancelDialog();
                                             // 要检测文件是否存在
@@ -273,6 +309,23 @@
     }
 
     /**
+     * Tells whether any task could be started, that is whether one is neither uploading (1) nor
+     * finished (4).
+     */
+    private boolean hasTaskToStart() {
+        if (data == null) {
+            return false;
+        }
+        for (UploadManagerBean bean : data) {
+            int status = bean.getUploadStatus();
+            if (status != 1 && status != 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Swaps the bar's progress drawable: green for active or finished tasks, yellow for paused or
      * failed ones.
      */
@@ -319,4 +372,48 @@
             }
         }
     }
+
+    /**
+     * Runs the same file check and toggle as a row tap on every matching task: starting picks every
+     * status except 1 and 4, pausing picks only 1. A task whose file is missing is deleted from the
+     * database and the list, and a single toast reports it.
+     */
+    private void applyToAll(boolean start) {
+        if (data == null) {
+            return;
+        }
+        boolean removed = false;
+        // Walks a copy, because tasks with a missing file are removed from data during the loop.
+        for (UploadManagerBean bean : new ArrayList<UploadManagerBean>(data)) {
+            int status = bean.getUploadStatus();
+            if (start ? (status == 1 || status == 4) : status != 1) {
+                continue;
+            }
+            File f = new File(bean.getFliePath());
+            if (!f.exists()) {
+                UploadDBHelper.getInstance(this.activity.getApplicationContext())
+                        .deleteUploadTask(bean);
+                data.remove(bean);
+                removed = true;
+                continue;
+            }
+            Intent service = new Intent(this.activity.getApplicationContext(),
+                    UpLoadVideoService.class);
+            if (start) {
+                service.setAction("action_start");
+                bean.setUploadStatus(1);
+            } else {
+                service.setAction("action_pause");
+                bean.setUploadStatus(2);
+            }
+            UploadDBHelper.getInstance(this.activity.getApplicationContext())
+                    .updateUploadTask(bean);
+            service.putExtra("UploadManagerBean", bean);
+            activity.startService(service);
+        }
+        notifyDataSetChanged();
+        if (removed) {
+            ToastUtil.showToastShort(activity, "该视频已给删除");
+        }
+    }
 }
